The news home feeds can show out-of-date or mixed-up content. When a user pulls to refresh a tab while a "load more" request is still running, or refreshes twice quickly, every response is still delivered whenever it arrives. A late load-more page can land on a freshly refreshed list, and an older first page can overwrite both the screen and the 20-second cache. The same applies to follow-recent, find, recommend and guess. Once a newer load has started for a feed, results from requests it replaced should be quietly dropped and never cached. Pages loaded on top of the current list must still arrive.

Each loader in NewsHomeVM starts a network request and, in onFinish, posts the response to the holder for its key, whatever happened in the meantime. Nothing ties a response to the load that is current when it arrives. loadTabContent and loadPractice post every response, failures and null included, to getTabContentLiveData(TAB_TAG + tabId). The same callbacks write a successful, non-empty first page into cacheHelper under that key with lifetime 20*1000. loadGuessData posts every result to guessLiveData. loadFollowRecent, loadFindHome and loadRecommend post successes at once and failures after 1000.

This goes wrong when requests for one key overlap, which the callers make easy. One tab fragment calls loadTabData(tabId, pageIndex) for more pages and loadTabData(tabId, -1) to refresh. Take tab 7. The first load is loadTabData(7, -1), which becomes loadTabContent with indexPage 0. A load-more for page 1 then goes out, and the user pulls to refresh before it returns. Under the present lines, the page-1 response is posted to "tab_7" whenever it comes back, even after the refreshed first page. The fragment probably appends anything that is not a first page, so old page-1 items end up under fresh page-0 items. With two quick refreshes, the older first-page response can arrive last. It is then cached over the newer one and shown as the current list.

The fix follows from the keys the class already uses. Every result has a string key: "follow_recent", "tab_<id>", and the find, recommend and guess holders. I keep a request version per key in an ArrayMap, since ArrayMap is already the map type here. A load that restarts a feed advances the version; a load-more does not. Each request captures the version it starts with. In onFinish it asks whether that version is still the latest for its key, and if not it returns without posting or caching. startRequest(key, refresh) returns the version and advances it only when refresh is true. isLatestRequest(key, version) compares against the stored value, with an absent key counting as 0.

With that, the tab 7 example runs like this. loadTabContent(7, -1, …) clamps to indexPage 0 and calls startRequest("tab_7", true), giving version 1. The page-1 load-more calls startRequest("tab_7", false) and carries 1. The refresh advances the key to 2. When the page-1 response arrives, isLatestRequest("tab_7", 1) is false, so it is dropped. A load-more started after the refresh carries 2 and is delivered. For two refreshes carrying 1 and 2, the first response is neither posted nor written into cacheHelper, so the cache can only move forward.

Counters fit better than cancelling the work, which the code does not support well. The loaders subscribe with ChangeObserver and never keep a disposable, and ChangeAPI's observables probably have their schedulers set elsewhere. Cancelling would mean reworking how every loader subscribes. Dropping stale results at the one place each loader already decides what to post touches only those callbacks. It also covers the delayed paths, where a cancel would come too late. I also considered comparing the page number in the response, but RespEntity carries no page, and a page number cannot tell two refreshes apart.

A refresh for a tab is any call whose clamped indexPage is 0 or below, in loadTabContent and loadPractice alike. The version is taken right after tabKey is built and before the cache read. So a forced reload answered from a cache entry that has not timed out still supersedes a load-more in flight. That matches what the user sees: the list was just replaced by the cached first page. Only a current response reaches cacheHelper.put, so stale responses never replace the cached entry. Practice and plain content tabs share the "tab_<id>" key space, which is harmless because loadTabData sends any tab id to only one of them.

loadFollowRecent always reloads the whole list, so every call advances "follow_recent" before the cache check. loadFindHome likewise always replaces the whole find page and advances its key on every call. loadGuessData advances "guess" only for page 0 or below. That is exactly when loadRecommend asks for a fresh guess list; higher pages, which loadTabData's recommend branch requests directly, keep the version and append.

loadRecommend needs one exception. When readCachHome is true and the "tab_5" entry has not timed out, it posts the cached sections and returns without calling loadGuessData(0). If that cache hit superseded an earlier network refresh, the guess list would never reload. So the recommend version advances only after the cache check, just before the network request. A network refresh also advances "guess" right there. The guess list will restart from page 0 once the response arrives, so guess pages still in flight are already stale.

A stale recommend response returns before its own loadGuessData(0), since the newer recommend load will call it. Without that early return, two guess reloads could race and the older one would then be dropped anyway.

The delayed failure paths need their own check. Follow-recent and find used postValueDelay(respEntity, 1000). A refresh that starts within that second would still get the old failure afterwards. I replace those calls with AppInstance.INSTANCE.getAndroidExector().postDelay and a Runnable that checks the version again before postValue. That is the pattern loadRecommend already uses for its delayed failure. The recommend Runnable gets the same second check around both its post and its loadGuessData(0). The find callback's parameter becomes final so the Runnable can use it, as the follow-recent and recommend callbacks already do.

The loaders are probably called on the main thread, and onFinish probably runs there too, since loadGuessData observes on the main thread explicitly. ChangeAPI's threading still has to be checked, though. Because ArrayMap is not thread-safe, both helpers are synchronized methods on the view model. They are cheap and are only called at the start and end of requests.

What a caller sees changes only for superseded requests, which the task asks for. A stale response is no longer posted, even a failure or null. A load whose version is still current behaves as before. Previously a null response in loadFindHome threw on isSuccess(). The version check now runs first, so a stale null simply returns, while a current null still fails as today. The doc comments that say every response is posted, or that failures always arrive after 1000, are corrected. The class comment gains a sentence on versions. onCleared stays as it is. Resetting the versions there would let an in-flight request carrying 0 look current again.

A test should check four things. A load-more response that arrives after a refresh of the same tab starts is not posted. An older of two refreshes is neither posted nor cached, while the newer one is. A load-more started after the refresh is delivered. A recommend cache hit does not stop an earlier network recommend load from posting and reloading guess page 0.

@@ -7,6 +7,9 @@
  * from the network, and a good response is cached with lifetime 20*1000. The find and recommend
  * responses pass through createSectionConverter before observers see them, which turns each
  * section's raw JSONArray items into a typed list. onCleared empties both maps and the cache.
+ * Every result key also carries a request version: a refresh or first-page load advances it, and
+ * a response that arrives after a newer load began for its key is dropped instead of being
+ * posted or cached.
  */
 package com.ixlelix.change.ui.news;
 
@@ -63,6 +66,11 @@
      */
     ChangeCacheHelper cacheHelper=new ChangeCacheHelper();
     /**
+     * Latest request version per result key: "follow_recent", "tab_<id>", "find", "recommend" and
+     * "guess". Only startRequest advances a version, and only while holding this object's lock.
+     */
+    final ArrayMap<String, Integer> requestVersions = new ArrayMap<>();
+    /**
      * Null until getFindLiveData is first called, so code in this class reaches it only through
      * that getter; the recommend and guess holders below follow the same rule.
      */
@@ -118,6 +126,30 @@
 
 
     /**
+     * Returns the version that a new request for key carries. A refresh advances the version, so
+     * every response still in flight for that key becomes stale; a follow-up page keeps the
+     * current version and is delivered alongside the load that started it.
+     */
+    synchronized int startRequest(String key, boolean refresh) {
+        Integer current = requestVersions.get(key);
+        int version = current != null ? current : 0;
+        if (refresh) {
+            version++;
+            requestVersions.put(key, version);
+        }
+        return version;
+    }
+
+    /**
+     * True while no refresh for key has started since the request carrying version began.
+     */
+    synchronized boolean isLatestRequest(String key, int version) {
+        Integer current = requestVersions.get(key);
+        int latest = current != null ? current : 0;
+        return latest == version;
+    }
+
+    /**
      * 获取tab对应的数据。如果需要获取分页数据，请调用
      * loadTabContent or loadPractice
      *
@@ -131,6 +163,9 @@
     }
 
     public void loadFollowRecent(boolean readCache){
+        // Every call reloads the whole list, so it supersedes any follow-recent request still in
+        // flight, even when the answer then comes from the cache.
+        final int version = startRequest("follow_recent", true);
         // Stale-while-refresh: a cached successful list is posted at once and, if it has timed
         // out, the request still runs, so observers can receive two values in a row.
         if(readCache){
@@ -151,6 +186,11 @@
             @Override
             public void onFinish(final RespEntity<List<FollowRecentBean.DataBean>> respEntity) {
                 super.onFinish(respEntity);
+                if (!isLatestRequest("follow_recent", version)) {
+                    // A newer load has started since this request; its result replaces this one,
+                    // so this response is neither cached nor posted.
+                    return;
+                }
                 if(respEntity!=null&&respEntity.isSuccess()&&respEntity.getData()!=null){
                     // Only non-null successful responses are cached, so a failure never replaces a
                     // good cached entry.
@@ -158,8 +198,15 @@
                     getRespLiveData("follow_recent").postValue(respEntity);
                 }else{
                     // Failures, including a null response, are not cached and reach observers
-                    // after a delay of 1000.
-                    getRespLiveData("follow_recent").postValueDelay(respEntity,1000);
+                    // after a delay of 1000, unless a newer load starts during that delay.
+                    AppInstance.INSTANCE.getAndroidExector().postDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatestRequest("follow_recent", version)) {
+                                getRespLiveData("follow_recent").postValue(respEntity);
+                            }
+                        }
+                    },1000);
                 }
             }
         });
@@ -169,8 +216,10 @@
      * @param page
      */
     public void loadGuessData(int page) {
+        // Page 0 or below restarts the guess list, so guess pages still in flight become stale.
+        final int version = startRequest("guess", page <= 0);
         // Unlike the other loaders, this one sets its own io and main-thread schedulers, and it
-        // posts every result to guessLiveData, success or failure, with no caching.
+        // posts every current result to guessLiveData, success or failure, with no caching.
         ApiRetrofit.execute(IHomeService.class)
                 .findGuessPage(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +227,9 @@
                     @Override
                     public void onFinish(RespEntity<List<ContentCellEntity>> respEntity) {
                         super.onFinish(respEntity);
-                        getGuessLiveData().postValue(respEntity);
+                        if (isLatestRequest("guess", version)) {
+                            getGuessLiveData().postValue(respEntity);
+                        }
                     }
                 });
 
@@ -193,6 +244,9 @@
             readCache=true;
         }
         final String tabKey = TAB_TAG + tabId;
+        // A first page, including a forced reload, supersedes every earlier request for this tab,
+        // a load-more still in flight included, even when it is answered from the cache.
+        final int version = startRequest(tabKey, indexPage <= 0);
         // Only the first page ever reads the cache, so loading more pages always goes to the
         // network.
         if(readCache&&indexPage<=0){
@@ -216,6 +270,11 @@
                     @Override
                     public void onFinish(RespEntity<List<ContentCellEntity>> respEntity) {
                         super.onFinish(respEntity);
+                        if (!isLatestRequest(tabKey, version)) {
+                            // A newer first-page load started for this tab, so this response is
+                            // stale: it is neither cached nor posted.
+                            return;
+                        }
                         // Only a successful, non-empty first page is cached; an empty or failed
                         // result leaves the previous cached entry in place.
                         if(respEntity!=null&&respEntity.isSuccess()&&respEntity.getData()!=null&&!respEntity.getData().isEmpty()){
@@ -223,8 +282,8 @@
                                 cacheHelper.put(tabKey,respEntity,20*1000);
                             }
                         }
-                        // Every response is posted, including failures and a null, so observers
-                        // must check it themselves.
+                        // Every current response is posted, including failures and a null, so
+                        // observers must check it themselves.
                         getTabContentLiveData(TAB_TAG + tabId).postValue(respEntity);
                     }
                 });
@@ -258,6 +317,7 @@
             readCache=true;
         }
         final String tabKey = TAB_TAG + tabId;
+        final int version = startRequest(tabKey, indexPage <= 0);
         if(readCache&&indexPage<=0){
             ChangeCacheHelper.CacheData data = cacheHelper.get(tabKey);
             if(data!=null&&data.getObj()!=null){
@@ -277,6 +337,10 @@
                     @Override
                     public void onFinish(RespEntity<List<ContentCellEntity>> respEntity) {
                         super.onFinish(respEntity);
+                        // Stale responses are dropped exactly as in loadPractice.
+                        if (!isLatestRequest(tabKey, version)) {
+                            return;
+                        }
                         if(respEntity!=null&&respEntity.isSuccess()&&respEntity.getData()!=null&&!respEntity.getData().isEmpty()){
                             if (requestPage <= 0) {
                                 cacheHelper.put(tabKey,respEntity,20*1000);
@@ -302,19 +366,32 @@
             FitQuestionEntity fitQuestionEntity = VisitorInfoManager.getFitQuestionEntity();
             sex=fitQuestionEntity!=null?fitQuestionEntity.getSex():sex;
         }
+        // Each find load replaces the whole page, so an older find request still in flight
+        // becomes stale.
+        final int version = startRequest("find", true);
         // doOnNext runs the converter before onFinish, so observers of findLiveData receive typed
         // item lists rather than raw JSONArrays.
         ChangeAPI.getInstance().findHomePlus(sex)
                 .doOnNext(createSectionConverter())
                 .subscribe(new ChangeObserver<List<SectionEntity>>() {
             @Override
-            public void onFinish(RespEntity<List<SectionEntity>> respEntity) {
-                // Success is posted at once and any other result after a delay of 1000; find
-                // results are never cached.
+            public void onFinish(final RespEntity<List<SectionEntity>> respEntity) {
+                if (!isLatestRequest("find", version)) {
+                    return;
+                }
+                // Success is posted at once and any other result after a delay of 1000, unless a
+                // newer find load starts during that delay; find results are never cached.
                 if (respEntity.isSuccess()) {
                     getFindLiveData().postValue(respEntity);
                 } else {
-                    getFindLiveData().postValueDelay(respEntity, 1000);
+                    AppInstance.INSTANCE.getAndroidExector().postDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatestRequest("find", version)) {
+                                getFindLiveData().postValue(respEntity);
+                            }
+                        }
+                    }, 1000);
                 }
             }
         });
@@ -431,6 +508,12 @@
                 }
             }
         }
+        // Only a network load supersedes earlier recommend requests: an answer from the cache
+        // never reloads the guess list, so an older network request must still be able to.
+        final int version = startRequest("recommend", true);
+        // The guess list restarts from page 0 once this response arrives, so guess pages still in
+        // flight are stale from now on.
+        startRequest("guess", true);
         // Advances before every request, including refreshes, so the first request asks for page
         // 1, the next for page 2, and so on.
         recommendPage++;
@@ -438,9 +521,14 @@
                 .findRecommend(recommendPage).doOnNext(createSectionConverter()).subscribe(new ChangeObserver<List<SectionEntity>>() {
             @Override
             public void onFinish(final RespEntity<List<SectionEntity>> respEntity) {
+                if (!isLatestRequest("recommend", version)) {
+                    // A newer recommend load is running; it posts its own sections and reloads
+                    // the guess list itself.
+                    return;
+                }
                 // A successful response is cached even if its list is empty; on failure, the post
                 // and the guess load both happen after a delay of 1000, so guess items are
-                // requested in either case.
+                // requested in either case unless a newer recommend load starts in that delay.
                 if (respEntity.isSuccess()) {
                     cacheHelper.put("tab_5",respEntity,20*1000);
                     getRecommendLiveData().postValue(respEntity);
@@ -449,8 +537,10 @@
                     AppInstance.INSTANCE.getAndroidExector().postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            getRecommendLiveData().postValue(respEntity);
-                            loadGuessData(0);
+                            if (isLatestRequest("recommend", version)) {
+                                getRecommendLiveData().postValue(respEntity);
+                                loadGuessData(0);
+                            }
                         }
                     },1000);
                 }
